Binding a channel window in the pager adapter is more repetitive than it should be. The state badge is set by a long switch that repeats the same three calls in every branch. Cases 6 and default are identical, and the login-failure states differ only by the number in their text key. Page creation looks up the same layout again and again and hard-codes the four-windows-per-page count in two places. I want the badge logic and page setup expressed once, so a new state or layout change touches one spot. What each window shows must stay exactly as it is today.

When a page is instantiated, the adapter fetches its MultiWinLayout with windows.get(position). It then calls windows.get(position) again inside the loop for every window, again to install the OnMultiWndListener, and once more to return the page key. It also spreads the idea that a page holds four windows over two literal 4s, one in the loop bound chnIndex < 4 and one in the channel arithmetic (position * 4) + chnIndex. The list does not change between these calls, so the repeated lookups only add noise. The two 4s have to agree with each other and with the layout, and nothing in the code ties them together.

The larger duplication is in bindChannelState. After it works out the final state, a switch with nine arms follows. Every arm does the same three things: it sets a background drawable on the ButtonCheck through setNormalBg, sets a translated bottom text through FunSDK.TS, and sets the cover's visibility. Only three values vary: the drawable, the text key and whether the cover is visible. Case 6 and default are character-for-character the same, with the offline icon, "TR_Offline" and a visible cover. Cases 2, 3, 5 and 7 all use ic_chn_state_no_login with a visible cover. Their only difference is the key "TR_Channel_Failed_2", "_3", "_5" and "_7", which is the prefix followed by the state number itself. Only case 4 hides the cover. That much repetition makes the real mapping hard to read, and adding a state means copying three more lines and hoping the cover call comes out right.

I will move the mapping into its own small static method that takes the badge, the cover and the state. Inside, a switch chooses only the drawable and the text key. After it, the method calls setNormalBg, setBottomText with FunSDK.TS of the chosen key, and setVisibility on the cover exactly once each. The cover visibility becomes state == 4 ? View.GONE : View.VISIBLE, which is exactly the rule the current arms encode. Case 6 folds into default as a fall-through label, so the shared branch is stated once. The four login-failure states share one branch that builds its key as "TR_Channel_Failed_" + state. For those four numbers that produces the same strings the literals spell out today. A comment on the branch records that the number in the key is the state.

I considered a lookup table, such as parallel arrays indexed by state or a small map from state to an icon and key pair. The sparse, non-contiguous states and the catch-all default make an array awkward. A map would need a fallback lookup for anything not listed, and that lookup would be less obvious than a default label. A switch that only assigns two locals stays close to the file's current style, and Java's definite-assignment check guarantees both locals are set on every path because the default branch exists. So I keep the switch shape and strip it down to what actually varies.

Building the key by concatenation is only safe inside that branch, because only states 2, 3, 5 and 7 reach it. No other value can produce a key that does not exist. The other keys, "TR_No_Config", "TR_Online", "TR_Sleep" and "TR_Offline", stay as literals because they do not follow the pattern.

The order of calls on the views is preserved: background first, then text, then cover. That matters only if ButtonCheck reacts to ordering, but there is no reason to change it. The helper is called from inside the existing try block in bindChannelState. So if findViewById returns null for the badge or the cover, the NullPointerException is still caught and printed as it is now, rather than escaping.

Two examples. Take state 5. Today case 5 sets ic_chn_state_no_login, sets FunSDK.TS("TR_Channel_Failed_5") and makes the cover VISIBLE. With the helper, 5 lands in the shared failure branch, the icon is ic_chn_state_no_login, the key is "TR_Channel_Failed_" + 5, which is "TR_Channel_Failed_5", and since 5 is not 4 the cover is VISIBLE. The result is identical. Now take state 0, which can remain 0 when FunSDK.GetDevState reports no device state. Today it falls to default: offline icon, "TR_Offline", cover VISIBLE. With the helper it reaches the same default branch and gets the same three calls. State 4 gets the online icon, "TR_Online" and a GONE cover in both versions. State 6 now goes through the default label instead of its own arm, with the same values.

For instantiateItem I take the layout once into a local MultiWinLayout named page. It is used for the parent check, for container.addView, for getWndView in the loop, for setOnMultiWndListener and for the return value. The detach logic keeps its shape: if page has a parent, cast it to ViewGroup, remove the page and log. Because page is declared as a MultiWinLayout, getWndView and setOnMultiWndListener can be called on it directly. Passing it to addView and removeView still works because it is a View. The anonymous listener does not reference page, so it does not need to be captured. Its own methods still take View parameters named view, and since I rename the local to page, nothing is shadowed.

The four-windows constant becomes a private static final int on the adapter, WINDOWS_PER_PAGE, used both as the loop bound and as the multiplier in the channel id. For position 2 and window 1, the channel is still 2 * 4 + 1 = 9, matching the existing example comment. Channel ids for every page stay exactly as they are, and the value reported to switchListener remains the page position and window index, untouched. The constant is private, so nothing outside the adapter depends on its name. It has to stay at 4 because the MultiWinLayout pages are presumably built with four windows by whoever creates the list.

Nothing public changes. The constructor, getChannelCount, getWindows, setStateProvider, setSwitchListener, the public fields and bindChannelState's signature stay as they are. So the device list adapter, which builds a ChannelPagerAdapter from a serial, a page list and a channel count, then sets the state provider and switch listener and reuses getWindows when the count matches, keeps working unchanged. The out-of-range branch for channelId >= channelCount also stays as it is, returning before the state mapping runs. So windows past the last channel still get the placeholder and cover with no badge.

A test that pins this down would call the new badge helper, or bindChannelState with a real ButtonCheck and cover, for each state from 0 through 9. It would record the background resource, the translated key passed to FunSDK.TS, and the cover visibility. The expected table is: 1 gives no-config; 2, 3, 5 and 7 give no-login with their numbered failure keys; 4 gives online with the cover gone; 6 gives offline; 8 gives sleep; and 0 and 9 fall to offline. Every state except 4 must leave the cover visible. A second check on instantiateItem would assert that page 2's windows are bound to channels 8 through 11 and that the returned key is the same MultiWinLayout instance found at windows.get(2), so isViewFromObject still matches by identity.

Some things are deliberately left out. The thumbnail task, the state refetch when state is 0, and the listener's empty callbacks are not part of this duplication, and touching them would mix purposes. The class header comment still correctly says each page has four windows. The onWndSelected comment's pageIndex * 4 + index formula stays true with the constant at 4, so both comments remain accurate.

@@ -49,6 +49,9 @@
     /** 通道切换监听器*/
     public ChannelSwitchListener switchListener;
 
+    /** 每页窗口数量*/
+    private static final int WINDOWS_PER_PAGE = 4;
+
     /**
      * The window list is kept by reference; each page maps one-to-one to an entry in it.
      */
@@ -60,25 +63,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View view = windows.get(position);
+        MultiWinLayout page = windows.get(position);
         // A View can have only one parent, so a layout still attached to an earlier container is
         // removed first; otherwise addView would throw IllegalStateException.
-        if (view != null && view.getParent() != null) {
-            ViewGroup viewGroup = (ViewGroup) view.getParent();
+        if (page != null && page.getParent() != null) {
+            ViewGroup viewGroup = (ViewGroup) page.getParent();
             if (viewGroup != null) {
-                viewGroup.removeView(view);
+                viewGroup.removeView(page);
                 Log.e("lmy", "instantiateItem remove view");
             }
         }
-        container.addView(view);
+        container.addView(page);
 
         // 设置通道状态监听
         if (stateProvider != null) {
             // 通道状态回调界面更新
-            for (int chnIndex = 0; chnIndex < 4; chnIndex++) {
+            for (int chnIndex = 0; chnIndex < WINDOWS_PER_PAGE; chnIndex++) {
                 // Example: on page 2, window 1 maps to channel 2 * 4 + 1 = 9.
-                int chnId = (position * 4) + chnIndex;
-                final View mViewContent = windows.get(position).getWndView(chnIndex);
+                int chnId = (position * WINDOWS_PER_PAGE) + chnIndex;
+                final View mViewContent = page.getWndView(chnIndex);
 
                 bindChannelState(mViewContent, deviceSn, chnId,
                         stateProvider.getState(deviceSn, chnId));
@@ -87,7 +90,7 @@
         }
 
         // 通道切换监听
-        windows.get(position).setOnMultiWndListener(new MultiWinLayout.OnMultiWndListener() {
+        page.setOnMultiWndListener(new MultiWinLayout.OnMultiWndListener() {
             @Override
             public void onWndSelected(int winIndex, boolean selected) {
                 //选显窗口界面更新
@@ -130,7 +133,7 @@
 
         });
         // The layout itself is the page key, which isViewFromObject matches by identity.
-        return windows.get(position);
+        return page;
     }
 
     @Override
@@ -231,57 +234,50 @@
                     }
                 }
                 // 设置通道状态
-                switch (state) {
-                    case 1:
-                        btnIndex.setNormalBg(R.drawable.ic_chn_state_no_config);
-                        btnIndex.setBottomText(FunSDK.TS("TR_No_Config"));
-                        mCover.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        btnIndex.setNormalBg(R.drawable.ic_chn_state_no_login);
-                        btnIndex.setBottomText(FunSDK.TS("TR_Channel_Failed_2"));
-                        mCover.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        btnIndex.setNormalBg(R.drawable.ic_chn_state_no_login);
-                        btnIndex.setBottomText(FunSDK.TS("TR_Channel_Failed_3"));
-                        mCover.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        btnIndex.setNormalBg(R.drawable.ic_chn_state_online);
-                        btnIndex.setBottomText(FunSDK.TS("TR_Online"));
-                        mCover.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        btnIndex.setNormalBg(R.drawable.ic_chn_state_no_login);
-                        btnIndex.setBottomText(FunSDK.TS("TR_Channel_Failed_5"));
-                        mCover.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        btnIndex.setNormalBg(R.drawable.ic_chn_state_offline);
-                        btnIndex.setBottomText(FunSDK.TS("TR_Offline"));
-                        mCover.setVisibility(View.VISIBLE);
-                        break;
-                    case 7:
-                        btnIndex.setNormalBg(R.drawable.ic_chn_state_no_login);
-                        btnIndex.setBottomText(FunSDK.TS("TR_Channel_Failed_7"));
-                        mCover.setVisibility(View.VISIBLE);
-                        break;
-                    case 8:
-                        btnIndex.setNormalBg(R.drawable.ic_chn_state_sleep);
-                        btnIndex.setBottomText(FunSDK.TS("TR_Sleep"));
-                        mCover.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        btnIndex.setNormalBg(R.drawable.ic_chn_state_offline);
-                        btnIndex.setBottomText(FunSDK.TS("TR_Offline"));
-                        mCover.setVisibility(View.VISIBLE);
-                        break;
-                }
+                applyStateBadge(btnIndex, mCover, state);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 按通道状态设置状态图标、文字及遮罩
+     */
+    private static void applyStateBadge(ButtonCheck btnIndex, View mCover, int state) {
+        int iconRes;
+        String textKey;
+        switch (state) {
+            case 1:
+                iconRes = R.drawable.ic_chn_state_no_config;
+                textKey = "TR_No_Config";
+                break;
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+                // Login failures share one icon; the text key ends with the state number.
+                iconRes = R.drawable.ic_chn_state_no_login;
+                textKey = "TR_Channel_Failed_" + state;
+                break;
+            case 4:
+                iconRes = R.drawable.ic_chn_state_online;
+                textKey = "TR_Online";
+                break;
+            case 8:
+                iconRes = R.drawable.ic_chn_state_sleep;
+                textKey = "TR_Sleep";
+                break;
+            case 6:
+            default:
+                iconRes = R.drawable.ic_chn_state_offline;
+                textKey = "TR_Offline";
+                break;
+        }
+        btnIndex.setNormalBg(iconRes);
+        btnIndex.setBottomText(FunSDK.TS(textKey));
+        // Only an online channel shows its picture without the cover.
+        mCover.setVisibility(state == 4 ? View.GONE : View.VISIBLE);
     }
 
     /*
